Once the user leaves the six top-level screens, the bottom navigation bar stays visible and the side drawer can still be swiped open. The action bar, though, has already swapped the drawer button for an Up arrow. The result is inconsistent: deeper screens offer two routes back into the top level besides Up, and the drawer can sit open with no button that explains it.

On any destination outside the top-level set, the bottom bar should be hidden and the drawer kept shut. Both should return as soon as the user is back on a top-level destination.

Today `init()` wires one `NavController` to three pieces of chrome. The action bar gets it through `setupActionBarWithNavController`, and the drawer menu and the bottom bar each get it through `setupWithNavController`. The `AppBarConfiguration` is built from a `HashSet` of six ids, `nav_home` through `nav_search`, with the drawer as the openable layout. On those six destinations the action bar shows a drawer button, and on every other destination it shows an Up arrow. That distinction exists only in the action bar. Nothing in the activity ever changes the visibility of `bottomNavigationView` or the lock mode of `drawer`, so both behave the same on every destination.

So on a destination outside the set, the bar at the top says "go up one level" while the bar at the bottom still offers six direct jumps. The drawer is also still unlocked, so an edge swipe opens it even though the action bar has no drawer button. The activity already treats the top-level set as the boundary between "root screens" and "screens you go back from". The missing piece is applying that same boundary to the bottom bar and the drawer.

The natural hook is a destination-changed listener on the controller. The navigation library already reports every change of current destination, and the `setupWithNavController` calls rely on the same mechanism to keep the checked menu item in step. I will keep the listener in a final field, implemented as an anonymous `NavController.OnDestinationChangedListener`, and register it as the last step of `init()`. By then the views, the controller and the app-bar configuration are all set, so none of the throwing getters can fire from inside the callback. The controller also reports the current destination straight away when a listener is added and the back stack is not empty, so the chrome gets the right state on first launch without a separate initial call.

For the top-level test I do not want a second copy of the six ids. `AppBarConfiguration.getTopLevelDestinations()` returns the set the configuration was built from. A small `isTopLevelDestination(int)` that checks that set keeps the action bar, `onSupportNavigateUp` and the new behaviour reading one source. If someone later adds a seventh root screen to the array in `init()`, all three follow. I considered promoting the local `HashSet` to a field, but that would add a second piece of state that has to be kept equal to what the configuration holds. Reading it back from the configuration avoids that.

The per-destination work goes in a private `updateChromeForDestination(NavDestination)`. It sets the bottom bar to `View.VISIBLE` or `View.GONE`. I prefer `GONE` over `INVISIBLE` so the hidden bar takes no space. On top-level destinations it sets the drawer to `DrawerLayout.LOCK_MODE_UNLOCKED`, and elsewhere to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`.

Before locking, I close the drawer if `isDrawerOpen(Gravity.START)` reports it open. I use the same `closeDrawers()` call that `onBackPressed` already uses. This covers the common case where the user picks a drawer item that leads somewhere below the top level. I would rather not depend on whether locking also closes the drawer; an explicit close keeps the outcome obvious in the code. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that the file's public setters and `setAppLocale` use.

An example with the current lines: the user is on `nav_home` and opens some detail destination whose id is not among the six. The action bar shows an Up arrow, the bottom bar stays visible with `nav_home` still checked, and a swipe from the start edge opens the drawer. With the new lines, the listener sees an id that `isTopLevelDestination` rejects. The bottom bar becomes `GONE` and the drawer lock mode becomes `LOCK_MODE_LOCKED_CLOSED`, so the swipe does nothing.

Pressing Up or Back from there returns to `nav_home`. The listener then sees an id in the set, so the bar is `VISIBLE` again and the drawer is `LOCK_MODE_UNLOCKED`. Moving directly between two top-level destinations, for example from `nav_home` to `nav_calendar` through the bottom bar, changes nothing visible: both ids are in the set, so the bar stays and the drawer stays usable.

Some edge cases. First, the drawer cannot be open on a locked destination, so the existing `onBackPressed` check simply takes the `super.onBackPressed()` path there, which is what we want. Second, `onSupportNavigateUp` is untouched and still delegates to `NavigationUI.navigateUp` with the same configuration, so its comment about opening the drawer on top-level destinations stays true. Third, on a configuration change the activity is recreated, `init()` runs again and registers the new instance's listener, and the immediate callback restores the right state for whichever destination the controller restored.

The old instance's listener should not linger. I will add an `onDestroy` override that removes the listener from the controller. It reads the `navController` field directly instead of the getter, because if `init()` never completed, the getter would throw an uninitialized-property exception during teardown. A null field there just means nothing was registered.

Several comments become incomplete, and I will mend them. The class header describes the wiring and should mention that the bottom bar and drawer now follow the top-level set. The doc on `appBarConfiguration` says it is read by `onSupportNavigateUp`, and it will now also be read by the listener. The comment beside the `HashSet` explains only the drawer button, and it should say the same set now decides where the bottom bar and drawer are offered. The imports need `androidx.navigation.NavDestination`. `NavController`, `DrawerLayout`, `View`, `Gravity` and `Bundle` are already imported.

Public names stay as they are: the fields, getters, setters and `setAppLocale` all keep their signatures. The only new public member is `isTopLevelDestination`, a read-only check. Nothing in the program is known to call into this activity, so the risk is mostly in the layout. I still have to check that `activity_test` does not place the content in a way that leaves a strange gap or overlap when the bottom bar goes `GONE`. If the content is constrained to the top of the bar, it should simply extend to the bottom edge.

I am deliberately leaving out any animation of the bar and any change to how Back behaves on top-level destinations other than home. Both would be separate decisions, and neither is needed to make the chrome agree with the action bar.

A test should pin down both directions of the switch. In an instrumented test, I would launch the activity and assert that the bottom bar is `VISIBLE` and that `getDrawerLockMode(Gravity.START)` is `LOCK_MODE_UNLOCKED` on the start destination. Then I would navigate the controller to a destination outside the six and assert `GONE` and `LOCK_MODE_LOCKED_CLOSED`. After that, I would pop back and assert both are restored. A further case should open the drawer on a top-level destination, navigate to a non-top-level one, and check that the drawer ends up closed. Finally, a recreation test should confirm that the state matches the restored destination after rotation.

@@ -5,6 +5,10 @@
  * links the action bar, drawer menu and bottom bar to the controller. The views and controller sit
  * in fields that start null. Each getter throws an uninitialized-property exception if it is read
  * before init() has set that field.
+ *
+ * When the current destination is not one of the six top-level ones, the bottom bar is hidden and
+ * the drawer is locked closed, because the action bar then shows an Up arrow rather than the
+ * drawer button. Both come back as soon as a top-level destination is current again.
  */
 package com.LanveVio.TaskTracker.Dashboard;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -34,9 +39,21 @@
 public final class TestActivity extends AppCompatActivity {
     /**
      * Set in init() and read again by onSupportNavigateUp, so the action bar and Up share one set
-     * of top-level destinations.
+     * of top-level destinations. The destination listener reads the same set to decide whether the
+     * bottom bar and the drawer are offered.
      */
     public AppBarConfiguration appBarConfiguration;
+    /**
+     * Shows or hides the bottom bar and unlocks or locks the drawer each time the current
+     * destination changes. Registered at the end of init() and removed in onDestroy.
+     */
+    private final NavController.OnDestinationChangedListener chromeListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    updateChromeForDestination(destination);
+                }
+            };
     public NavController navController;
     public DrawerLayout drawer;
     public NavigationView navigationView;
@@ -80,7 +97,8 @@
             topLevelDestinations.add(id); // Add each ID to the set
         }
         // Destinations in the set get no Up arrow. Because the drawer is set as the openable
-        // layout, the action bar shows a drawer button for them instead.
+        // layout, the action bar shows a drawer button for them instead. The same set decides
+        // where the bottom bar is shown and the drawer can be opened; see updateChromeForDestination.
         setAppBarConfiguration(new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(getDrawer()).build());
         // Relies on the activity having a support action bar, whose title and Up arrow then follow
         // the current destination.
@@ -97,6 +115,34 @@
         // Picking a bottom item navigates to the destination whose id matches the menu item id,
         // and the checked item follows later navigation.
         NavigationUI.setupWithNavController(bottomNavigationView, navController2);
+
+        // Registered last, because the listener reads the views and the app-bar configuration set
+        // above. The controller reports the current destination straight away if there is one.
+        getNavController().addOnDestinationChangedListener(chromeListener);
+    }
+
+    /**
+     * True when the id is one of the top-level destinations given to the app-bar configuration.
+     */
+    public final boolean isTopLevelDestination(int destinationId) {
+        return getAppBarConfiguration().getTopLevelDestinations().contains(destinationId);
+    }
+
+    private void updateChromeForDestination(NavDestination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        boolean topLevel = isTopLevelDestination(destination.getId());
+        // GONE rather than INVISIBLE, so the hidden bar takes no space.
+        getBottomNavigationView().setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        if (topLevel) {
+            getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // A drawer left open from the previous destination is closed before it is locked, so
+            // it cannot stay on screen with no drawer button to explain it.
+            if (getDrawer().isDrawerOpen(Gravity.START)) {
+                getDrawer().closeDrawers();
+            }
+            getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
 
@@ -168,6 +214,17 @@
         setAppLocale(this, String.valueOf(LanguagePreferences.Companion.getLanguage(this)));
         setContentView(R.layout.activity_test);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads the field rather than the getter, so an activity whose init() never finished does
+        // not throw here. A null controller means the listener was never registered.
+        NavController controller = this.navController;
+        if (controller != null) {
+            controller.removeOnDestinationChangedListener(chromeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
